The favourite places tab handles failure badly. If a response arrives but the cache has no entry for the user, the tab crashes instead of ending the load. If no user can be determined, it still asks the data service for "null"'s favourites. If it is placed in the wrong activity, it fails with a bare cast error.

Each of these cases should end cleanly:
- A missing cache entry should stop the spinner and keep what is already shown.
- Having no user should show the empty message without making a request.
- The wrong host should fail with a message that names the problem.

Every response is ignored, and the list is rebuilt from `DataCache.getUserFavoritePlaces(userId)`. The code then reads `cacheResult.items` straight away. A failed or empty request probably calls back without anything having been stored for that user. In that case `cacheResult` is null and `onResponse` throws a NullPointerException. It throws before `endLoad()`, so even if something caught the exception, the loading state would never close.

`fetchDatas` always starts a load and passes `userId` to `fetchFavoritePlaces`. The id comes from the "userId" argument and otherwise from the logged-in user. When neither exists it is probably null or empty, and a request for nobody's favourites can only fail or return junk.

The host check is a plain cast, `(TabsActivity) getActivity()`. The tabs activity that creates this fragment is probably a TabsActivity, so this works today. A wrong host, though, produces a ClassCastException that says nothing about what the fragment needs.

For the missing cache entry, I handle it in `onResponse`. If `cacheResult` or its `items` is null, I leave `places` untouched, refresh the empty message and call `endLoad()`.

I do not call `setReachedEnd()` in that case. A missing entry means the fetch did not land, not that the list is complete, so scrolling should still be able to retry. The alternative of clearing the list would throw away pages that were already fetched and shown.

For the empty user, the guard goes at the top of `fetchDatas`. That is the one place that turns the id into a request, and it covers both the first page and later pages. It calls `setReachedEnd()` so that paging stops asking, shows the empty message and returns before `startLoad()`, which keeps the load state balanced.

The empty-message line is now needed in three branches. I move it into a small private helper so that all three agree on the rule, which is visible only when `places` is empty. The comment about the empty message depending only on the list still holds, so I keep it as it is. The class comment also gains a sentence for the two new exits.

For the host, an `instanceof` check before the cast throws an IllegalStateException. Its message names the actual activity class, or says there is no activity. This changes the exception type for a wrong host from ClassCastException to IllegalStateException, and callers could notice that. No correct host is affected.

Take a user with 20 places shown, where the next page's callback arrives but the cache entry is gone:
- Today, `cacheResult.items` throws and `endLoad()` never runs.
- With the guard, `places` still holds 20, `tv_empty` stays GONE, `endLoad()` runs and the next fetch can start again from index 20.

Take an empty `userId`:
- Today, `fetchDatas` calls `fetchFavoritePlaces` with that id and index 0.
- With the guard, no request is made, `tv_empty` is VISIBLE and paging is marked as ended.

`updateEmptyMessage` looks up the view each time. `fetchDatas` is first called from `afterSetContentView`, so the view exists there. Later fetches probably also happen only while the view is alive.

Tests should pin down four things:
- A null cache result leaves the list and reached-end state alone and ends the load.
- An empty user triggers no call to the data service.
- A non-TabsActivity host raises an IllegalStateException whose message contains the host's class name.
- The normal path still clears and refills the shared list in place.

@@ -5,6 +5,8 @@
  * entry for that user. The list object is shared by reference with ListRestoAdapter, so it is
  * cleared and refilled in place rather than replaced. fetchDatas sets the start index from the
  * cleanLoad flag and the current item count, which is what lets later calls fetch the next page.
+ * A response with no cache entry ends the load and keeps what is shown, and without a user to
+ * show no request is made: the empty message appears and paging stops.
  */
 package com.telsanex.foodreporter.ui.fragment;
 
@@ -63,7 +65,13 @@
         super.afterSetContentView();
 
         AdvancedListView listView = (AdvancedListView) findViewById(R.id.list_view);
-        // The cast requires the host activity to be a TabsActivity.
+        // The adapter needs a TabsActivity host; fail with a message naming the actual host
+        // instead of a bare ClassCastException.
+        if (!(getActivity() instanceof TabsActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(
+                    "FavePlacesTabFragment must be hosted by a TabsActivity, but was attached to " + host);
+        }
         listAdapter = new ListRestoAdapter((TabsActivity) getActivity(), places);
         listView.setAdapter(listAdapter);
 
@@ -87,6 +95,13 @@
         // The response argument is not read; the cache entry is the source of truth and holds
         // every page fetched so far.
         CacheResult cacheResult = DataCache.getUserFavoritePlaces(userId);
+        if (cacheResult == null || cacheResult.items == null) {
+            // Nothing was stored for this user (the request probably failed): keep what is shown,
+            // leave paging open so a later fetch can retry, and close the load.
+            updateEmptyMessage();
+            endLoad();
+            return;
+        }
         places.clear();
         places.addAll(cacheResult.items);
         listAdapter.notifyDataSetChanged();
@@ -96,18 +111,29 @@
 
         // The empty message depends only on the rebuilt list, so it also updates after a clean
         // reload.
-        findViewById(R.id.tv_empty).setVisibility(places.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyMessage();
         endLoad();
     }
 
     @Override
     protected void fetchDatas() {
+        if (StringUtils.isEmpty(userId)) {
+            // Neither an argument nor a logged-in user says whose favourites to show, so there is
+            // nothing to request: show the empty message and stop paging.
+            setReachedEnd();
+            updateEmptyMessage();
+            return;
+        }
         startLoad();
         // A clean load starts at 0; otherwise the next page starts at the current count, e.g. 20
         // places shown gives index 20.
         int fromIndex = cleanLoad ? 0 : places.size();
         DataService.get().fetchFavoritePlaces(userId, this, fromIndex);
         cleanLoad = false;
+    }
+
+    private void updateEmptyMessage() {
+        findViewById(R.id.tv_empty).setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
